When one layer throws while the layers are being combined, the whole picture suffers. Drawing stops there, so the later layers and an enabled watermark are missing. If the failing layer needed a background, even the source image and the earlier layers can vanish from the returned texture.

A failing layer should cost only itself. Everything drawn before it should stay, the layers after it and an enabled watermark should still draw normally, and the result should still be flagged as incomplete. Passes in which no layer throws should look as they do now.

The weak point is the single try around the whole layer loop in `doOperation`. Any exception from any layer leaves the loop, lands in the catch block, sets `drawOK` to false and leads to `flagAsIncomplete()`. The flag is right, but the picture returned beside it lacks far more than the one layer that failed.

Two things are lost. The first is everything after the failing layer, because control jumps past the rest of the loop and past the `hasWatermark` block. The guard `if (drawOK)` inside the loop looks as if it handled this in a controlled way, but `drawLayer` always returns true, so the guard never turns false while the loop is running. The comment about resetting the blend function on later passes describes a case that cannot occur.

The second loss is worse and comes from the two buffers. A `GlBackgroundLayer` that needs a background goes through `nextBufferTexture`, which flips `currentBufferIndex`, binds the other buffer and hands back the previous one for reading. If `drawWithBackground` then throws, the index already points at the new buffer. The final lines return `bufferTexture[currentBufferIndex]`, so the caller gets the buffer with the unfinished drawing, while the good picture sits in the other one.

Take a start index of 0 and three layers: A is plain, B needs a background and throws in `drawWithBackground`, and C is plain, with the watermark enabled. Today the source image and A are in buffer 0, B moves the index to 1 and throws, and C and the watermark never draw. Buffer 1 is returned with whatever B managed to draw. With the new behaviour the index goes back to 0, C and the watermark draw into buffer 0, and buffer 0 is returned with the source, A, C and the watermark, still flagged as incomplete.

A second case has no swap. If A itself throws at index 0, today buffer 0 comes back with the source image and perhaps a fragment of A, without B and C. Afterwards B and C draw as well. A fragment that A has already put into the shared buffer stays there. Removing it would need a copy of the buffer before every layer, and I don't want every healthy frame to pay for that.

So the unit of failure has to be one layer. I put the try around a single draw in `drawIsolated`, which remembers `currentBufferIndex` before the layer starts. On an exception it makes that buffer the target again, restores the GL state and returns false. The layer lookup through `layerSettingsList[i].layer` happens inside the same block, so a layer that fails while it is being obtained is contained too. `drawLayer` no longer needs its constant return value, so it returns nothing.

Going back to the old buffer is enough because the swap leaves it intact in the normal case: the background layer receives it to read from and draws into the other one. `restoreBufferTexture` unbinds the current buffer, sets the index and binds the remembered buffer. When no swap happened, both are the same buffer, and the rebind still helps, because a layer may have bound a framebuffer of its own before it threw. The rebind passes false to `bind`. I take that argument to be the clear flag, and this must be checked, since clearing here would wipe exactly the picture I want to keep.

The alternative that suggests itself is to catch the exception inside the loop and merely carry on. That would let C draw, but into the buffer that B left unfinished, so the source image and A would still be missing. Another option is to move the index only after the background layer has succeeded. That doesn't work either, because the new buffer must already be bound while the layer draws.

The framebuffer is not the only thing a half-finished layer can leave behind. If it throws between switching its scissor on and off, every later layer is clipped to a stale rectangle. If it changed the viewport, they are drawn at the wrong size. That didn't matter while nothing was drawn after a failure, but it matters now. I therefore capture the viewport, the scissor box and the scissor test once before the first layer, and restore them after a failure. Blending is switched on again at the same point, since `doOperation` enables it for all layers.

I capture this state once per operation and not before each layer, because `glGetIntegerv` can be costly on some drivers and all layers are meant to start from the same state. After a layer that finishes, only `glBlendFunc` is reset, as the loop does today. Restoring more there could change pictures that are correct now.

The outer catch stays. An exception that belongs to no single layer, for example from `setTransform` or from reading the list, is still swallowed and still flags the result. Inside it I add a finally for `requestCopy.recycle()`, because today an exception skips that call and the pooled request is never given back. The layers keep sharing one request, as they do now. If a failing layer leaves that request modified, later layers will see it. That is probably rare, and I don't know whether handing the transform to several requests would be safe.

One visible consequence needs to be stated plainly: an enabled watermark now draws even when an earlier layer has failed, because it no longer sits behind the exception. The `hasWatermark` condition itself does not change. If the watermark layer throws, it is contained like any other layer, and the result is flagged as incomplete.

A later background layer can swap into the buffer that holds the failed layer's remains. A swap can meet old content today as well, because the buffers live on between operations, so this should not be a new kind of input for `bind()` and `setSourceTexture`. Callers need no adjustment: the layer combine hooks only call `flagAsDirty()` on this operation, and that has nothing to do with how layers are drawn.

A test should use fake layers that throw on demand. The main case is plain, failing background, plain with start index 0: it should return buffer 0, call the third layer and flag the result. I would add a failing plain layer, a background layer after a failed background layer, and a layer that enables the scissor test and then throws, checking that the next layer finds it disabled. A run without failures should make the same layer calls in the same order and leave the result unflagged.

@@ -4,8 +4,9 @@
  * matrix and fetches that part of the source. It draws the source with the crop transform into the
  * current buffer. It then draws each layer from LayerListSettings under a read lock, with
  * premultiplied-alpha blending, and adds the watermark last when it is enabled. Layers that need a
- * background trigger a buffer swap through nextBufferTexture, and a thrown exception flags the
- * result as incomplete.
+ * background trigger a buffer swap through nextBufferTexture. A layer that throws is left out: the
+ * buffer that was current before it becomes the draw target again, the remaining layers still
+ * draw, and the result is flagged as incomplete.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -36,13 +37,16 @@
     private val showStateLazy = lazy { stateHandler.getState(EditorShowState::class.java) }
     /**
      * Index into bufferTexture of the buffer being drawn into; nextBufferTexture flips it between
-     * 0 and 1.
+     * 0 and 1, and restoreBufferTexture sets it back when a layer fails after such a flip.
      */
     private var currentBufferIndex = 0
 
     private val showState get() = showStateLazy.value
     private val estimatedMemoryFactor = 1.0f
 
+    /** GL state that all layers start from, put back after a layer that failed. */
+    private val layerStartState = LayerStartState()
+
     init {
         canCache = false
     }
@@ -67,7 +71,8 @@
 
     private val bufferTexture by SetupInit {
         // Two buffers let a background layer read what has been drawn so far from one while it
-        // draws into the other.
+        // draws into the other. The one it reads also stays intact as the picture to go back to
+        // when that layer fails.
         List(2) { GlFrameBufferTexture().apply { setParameters(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE) } }
     }
 
@@ -86,6 +91,41 @@
         playTexture.bind()
 
         return outTex
+    }
+
+    /**
+     * Example: a background layer moved the index from 0 to 1 and then failed. Buffer 1 is unbound
+     * with the unfinished drawing in it, and buffer 0, which holds everything drawn before that
+     * layer, is bound again. Without a swap the same buffer is bound anew, in case the layer had
+     * bound a framebuffer of its own.
+     */
+    private fun restoreBufferTexture(index: Int) {
+        bufferTexture[currentBufferIndex].unbind()
+        currentBufferIndex = index
+
+        // The buffer must keep its content here, because later layers draw on top of it.
+        bufferTexture[index].bind(false)
+    }
+
+    /**
+     * Runs [draw] for a single layer and returns whether it finished. When it throws, the draw
+     * target and the GL state are put back, so the next layer can draw as if this one were absent.
+     */
+    private inline fun drawIsolated(draw: () -> Unit): Boolean {
+        val bufferIndexBeforeLayer = currentBufferIndex
+
+        val isFinished = try {
+            draw()
+            true
+        } catch (e: Exception) {
+            restoreBufferTexture(bufferIndexBeforeLayer)
+            layerStartState.restore()
+            false
+        }
+
+        // Reset after each layer in case the layer's drawing changed the blend function.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        return isFinished
     }
 
     private fun obtainLayerTexture(layer: GlBackgroundLayer): GlFrameBufferTexture? {
@@ -101,11 +141,15 @@
 
     }
 
+    /**
+     * Draws [layer] into the current buffer, or into the other one if it needs a background.
+     * Call it inside drawIsolated, which handles the exceptions of the layer.
+     */
     private fun drawLayer(
         layer: LayerBehavior,
         layerRequest: MutableRequest,
         isStaticLayerDisable: Boolean
-    ): Boolean {
+    ) {
 
         // A layer is skipped only when it is relative to the crop and static layers are disabled;
         // every other layer draws.
@@ -115,9 +159,6 @@
                 is GlBackgroundLayer -> layer.drawWithBackground(layerRequest, obtainLayerTexture(layer))
             }
         }
-        // The result is always true here, so drawOK in doOperation can only become false through
-        // the catch block.
-        return true
     }
 
     override fun doOperation(requested: RenderRequest): GLTexture {
@@ -217,6 +258,9 @@
         // minus the layer's alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
+        // The buffer is bound and blending is set up, so this is the state each layer expects.
+        layerStartState.capture()
+
         var drawOK = true
 
         layerListSettings.lockForRead {
@@ -224,27 +268,16 @@
             try {
 
                 MutableRequest.obtain(requested).also { requestCopy ->
-                    requestCopy.setTransform(cropMatrix)
-                    for (i in 0 until layerSettingsList.size) {
-                        // After a failure the remaining layers are not drawn, but the blend
-                        // function is still reset on each pass.
-                        if (drawOK) {
-                            val layerBehavior = layerSettingsList[i].layer
-                            drawOK = drawLayer(layerBehavior, requestCopy, isStaticLayerDisable)
-                        }
-                        // Reset after each layer in case the layer's drawing changed the blend
-                        // function.
-                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    try {
+                        requestCopy.setTransform(cropMatrix)
+                        drawOK = drawLayers(requestCopy, isStaticLayerDisable)
+                    } finally {
+                        requestCopy.recycle()
                     }
-                    // The watermark draws after the loop, so it sits above every layer.
-                    if (hasWatermark) {
-                        drawLayer(watermarkLayer, requestCopy, isStaticLayerDisable)
-                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    }
-                    requestCopy.recycle()
                 }
 
             } catch (e: Exception) {
+                // Failures of single layers are handled in drawIsolated; this one belongs to none.
                 drawOK = false
             }
 
@@ -254,8 +287,8 @@
         if (!drawOK)
             flagAsIncomplete()
 
-        // After any swaps, the buffer at currentBufferIndex holds the final drawing; it is unbound
-        // before being returned.
+        // After any swaps and restores, the buffer at currentBufferIndex holds the final drawing;
+        // it is unbound before being returned.
         return bufferTexture[currentBufferIndex].also {
             it.unbind()
         }
@@ -274,12 +307,69 @@
 
     private val LayerListSettings.layerSettingsList get() = layerList
 
+    /**
+     * Draws every layer and then the watermark, and returns whether all of them finished. A layer
+     * that fails does not keep the others from drawing. The list must be locked for reading.
+     */
+    private fun LayerListSettings.drawLayers(
+        layerRequest: MutableRequest,
+        isStaticLayerDisable: Boolean
+    ): Boolean {
+        var allFinished = true
+
+        for (i in 0 until layerSettingsList.size) {
+            // The layer is looked up inside the block, so a failing lookup costs only this layer.
+            val isFinished = drawIsolated {
+                drawLayer(layerSettingsList[i].layer, layerRequest, isStaticLayerDisable)
+            }
+            if (!isFinished) allFinished = false
+        }
+
+        // The watermark draws after the loop, so it sits above every layer.
+        if (hasWatermark) {
+            val isFinished = drawIsolated {
+                drawLayer(watermarkLayer, layerRequest, isStaticLayerDisable)
+            }
+            if (!isFinished) allFinished = false
+        }
+
+        return allFinished
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
 
     override val estimatedMemoryConsumptionFactor: Float
         get() = estimatedMemoryFactor
+
+    /**
+     * Remembers the viewport and the scissor settings, which a layer may leave changed when it
+     * throws halfway through its drawing.
+     */
+    private class LayerStartState {
+        private val viewport = IntArray(4)
+        private val scissorBox = IntArray(4)
+        private var isScissorEnabled = false
+
+        fun capture() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+            isScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        }
+
+        fun restore() {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            if (isScissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+            // Blending is always on while layers draw, so it needs no remembered value.
+            GLES20.glEnable(GLES20.GL_BLEND)
+        }
+    }
 
     private val shapeDrawProgram by SetupInit({ GlProgramShapeDraw() })
     private val glScissor by SetupInit({ GlClearScissor() })
